On the certificate screen, the large app bar keeps its full height however far the user scrolls. The import button also floats over the end of the list, so the last row can come to rest underneath it. With more than a few certificates, that wastes space and can hide part of a row.

Let the app bar collapse as the list scrolls. Let the import button slide out of the way on the way down and come back on the way up. The last row must be able to rest clear of the button. The button must always be reachable at the top of the list, when the list is too short to scroll, and when it is empty.

The screen is a Scaffold with a LargeFlexibleTopAppBar, a FloatingActionButton and a LazyColumn. None of the three knows about the others' scrolling. The app bar gets a title and a subtitle but no scroll behavior, so its height is constant. The button is always composed. The LazyColumn has no state that the screen can read, and it applies only the top part of innerPadding.

The overlap follows from that padding. Scaffold draws a floating button over the content and does not include it in innerPadding, and the list ignores even the bottom inset that innerPadding does report. Take a bottom inset of 24 dp. The button sits 16 dp above the inset and is 56 dp tall by default, so it covers the band from 40 dp to 96 dp above the bottom edge. Today the last row of a full list stops at 0 dp, so the button can sit on top of the end of a row, and no further scrolling moves that row away.

The bottom space has to be contentPadding and not another padding modifier. A modifier would shrink the viewport and leave a permanent empty strip, while contentPadding lets rows pass through the area and only matters at the end of the list. I use the bottom inset plus 88 dp, which is 16 dp of margin, 56 dp of button and 16 dp of gap. With the 24 dp inset, the last row can rest 112 dp above the edge, which is 16 dp above the top of the button.

For the app bar, exitUntilCollapsedScrollBehavior fits best. It shrinks the bar to its small form and expands it again only when the list is back at its start. An enter-always behavior would bring the tall bar back on every small upward drag, which costs the space I am trying to win. The bar also stays on screen in its collapsed form, so the title remains there.

The import button needs the scroll direction. Comparing firstVisibleItemIndex and its offset between frames is the obvious way, but it misreads list changes. The rows have stable keys, so if a new certificate is placed before the first visible one, LazyColumn holds its position and the index goes from 0 to 1. That would look like a downward scroll, and the button would vanish right after an import. LazyListState also has a last-scroll direction, but as far as I know it is cleared when the list consumes nothing, so it would flip at the end of the list.

A small NestedScrollConnection avoids both problems, because onPostScroll reports what the list really consumed. With consumed.y at -30f the list moved towards its end, and isScrollingDown becomes true. A further drag at the end gives 0f and leaves the value alone. A drag back with 12f sets it to false. The connection always returns Offset.Zero, so it only observes and takes no distance from the list or the app bar.

Both connections go on the LazyColumn and not on the Scaffold. The import sheet is composed inside the Scaffold's content, and scrolling in it should have no say over the bar or the button. The direction connection is the inner one, so what it receives is the list's own consumption, before the app bar adds the distance it uses to expand.

Direction alone is not enough to decide whether the button shows. Suppose the user scrolls down, the button leaves, and then certificates are deleted until the rest fit on the screen. The list can no longer consume a scroll, so no upward movement would ever bring the button back. For that reason the button also shows whenever listState.canScrollBackward is false, which covers both the top of the list and a list too short to scroll.

The empty list is a separate case. The LazyColumn leaves the composition then, so the last value of canScrollBackward may be stale, and I check certificateList.isEmpty() first. Importing is the one useful action on an empty screen, so the button has to be there.

The app bar has a similar trap. If it is collapsed when the last certificate goes, there is no list left whose scrolling could expand it. A LaunchedEffect keyed on certificateList.isEmpty() sets heightOffset and contentOffset to 0f and resets the direction. The bar returns to full height in one step without an animation, which I accept because the whole content area changes to the placeholder at the same moment.

AnimatedVisibility with a scale and a fade suits the button. A plain if would make it pop in and out. Changing only its alpha would leave an invisible button that still takes taps, whereas AnimatedVisibility drops its content once the exit animation ends. The click handler and certificateFabIcon() stay as they are, and no new text is needed, so no string resource is involved.

A list short enough to fit can still be dragged, and that drag can collapse the bar. I considered passing a canScroll condition to the behavior. However, a list that fits under the collapsed bar but not under the expanded one would then switch the condition while the bar is moving, and a bar collapsed before a deletion could get stuck. Dragging back down expands the bar again, so I keep the default.

After a configuration change the direction starts again at false, so the button is visible even if the list is restored halfway down. That is the safe side to err on, and it needs no saved state. Reading canScrollBackward and isScrollingDown inside the button slot is cheap too, because both change only when the answer flips and not on every scrolled pixel.

A Compose UI test should use a list longer than the screen and check four things. The button goes away after a swipe up and returns after a swipe down. At the end of the list, after a short drag back, the last row's bottom can still be brought above the button's top. After a scroll down, cutting the list to one certificate and then to none shows the button both times, and the empty screen has an expanded bar. The connection can be tested alone with -30f, 0f and 12f, expecting true, true and false, with Offset.Zero returned each time.

@@ -11,8 +11,14 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LargeFlexibleTopAppBar
@@ -30,14 +37,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +63,40 @@
 import com.raltenex.rootless_store.ui.model.CertificateScreenViewModel
 import kotlinx.coroutines.launch
 
+// Space kept free below the last certificate so that it can rest above the import button: the
+// button's 16 dp margin, its 56 dp default height and a 16 dp gap.
+private val ImportButtonClearance = 88.dp
+
+/*
+ * Remembers in which direction the certificate list last moved. It only observes: it consumes no
+ * scroll distance itself. Because it looks at the distance the list has consumed, and not at item
+ * positions, certificates that are added or deleted do not count as scrolling.
+ */
+private class ListScrollDirectionConnection : NestedScrollConnection {
+    // True after the list has moved towards its end, false after it has moved towards its start.
+    var isScrollingDown by mutableStateOf(false)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A drag that the list cannot follow, for example at its end, consumes 0 and keeps the
+        // last direction.
+        if (consumed.y < 0f) {
+            isScrollingDown = true
+        } else if (consumed.y > 0f) {
+            isScrollingDown = false
+        }
+        return Offset.Zero
+    }
+
+    fun reset() {
+        isScrollingDown = false
+    }
+}
+
 @Composable
 fun CertificateActivityLayout(
     certificateScreenViewModel: CertificateScreenViewModel = hiltViewModel()
@@ -57,6 +106,20 @@
     val scope = rememberCoroutineScope()
     val uiState by certificateScreenViewModel.certificateScreenUiState.collectAsState()
     val certificateList by certificateScreenViewModel.certificateList.collectAsState()
+    // The list's scrolling drives the app bar, which collapses on the way down and expands again at
+    // the start of the list, and the import button, which is hidden on the way down.
+    val listState = rememberLazyListState()
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    val scrollDirection = remember { ListScrollDirectionConnection() }
+    // Without certificates there is no list left to scroll, so a collapsed app bar has to be
+    // expanded here.
+    LaunchedEffect(certificateList.isEmpty()) {
+        if (certificateList.isEmpty()) {
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+            scrollDirection.reset()
+        }
+    }
     // Read on each recomposition; a change restarts the effect below and switches outside-click
     // dismissal on or off.
     val isKeyboardVisible = WindowInsets.isImeVisible
@@ -100,13 +163,26 @@
                         ))
                     )
                 },
+                scrollBehavior = scrollBehavior,
             )
         },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = { certificateScreenViewModel.showCaCertificateBottomSheet() },
-                content = { certificateFabIcon() }
-            )
+            // canScrollBackward is false at the top and also when all certificates fit on the
+            // screen, so the button cannot stay hidden in a list that no longer scrolls. The empty
+            // check comes first because listState is not updated while there is no list.
+            val isImportButtonVisible = certificateList.isEmpty() ||
+                !listState.canScrollBackward ||
+                !scrollDirection.isScrollingDown
+            AnimatedVisibility(
+                visible = isImportButtonVisible,
+                enter = scaleIn() + fadeIn(),
+                exit = scaleOut() + fadeOut()
+            ) {
+                FloatingActionButton(
+                    onClick = { certificateScreenViewModel.showCaCertificateBottomSheet() },
+                    content = { certificateFabIcon() }
+                )
+            }
         }
     ) { innerPadding ->
         if (uiState.isCaCertificateBottomSheetVisible) {
@@ -158,11 +234,21 @@
         }
         // An empty list shows a centered placeholder instead of an empty LazyColumn.
         if (certificateList.isNotEmpty()) {
-            // Only the top inner padding is applied, plus a 16 dp horizontal margin.
+            // The top inner padding and a 16 dp horizontal margin shrink the list itself. The
+            // bottom space is content padding, so rows still scroll through that area and only the
+            // end of the list stops above the import button.
+            // The scroll connections sit on the list, not on the Scaffold, so that scrolling inside
+            // the import sheet moves neither the app bar nor the button.
             LazyColumn(
                 modifier = Modifier
                     .padding(top = innerPadding.calculateTopPadding())
                     .padding(horizontal = 16.dp)
+                    .nestedScroll(scrollBehavior.nestedScrollConnection)
+                    .nestedScroll(scrollDirection),
+                state = listState,
+                contentPadding = PaddingValues(
+                    bottom = innerPadding.calculateBottomPadding() + ImportButtonClearance
+                )
             ) {
                 // Items are keyed by unixTimestamp, so two certificates with the same timestamp
                 // would give duplicate keys, which LazyColumn rejects. Each row also gets the full
